The test directory server decodes each message's length in the middle of its request loop, in a nested loop that resets the variable it counts from. Make that decoding stand on its own, so the serving loop reads as a conversation, with no change in behaviour.

Once the serving loop has seen the 0x30 tag, it works out the message length in place. It reads one octet into length, and if that is above 0x7f it copies the low seven bits into n. It then sets length back to 0 in a for initializer and builds the real value octet by octet. So length means two things in a few lines: first the leading octet, then the result. All of this sits between the tag check and the buffer allocation, which hides the simple sequence of tag, length, body.

I move the decoding into a small static helper that takes the same DataInputStream and returns the length. The leading octet gets its own name, the short form returns at once, and the long form accumulates into a variable that only ever holds the result. Merely renaming variables in place would fix the double meaning but leave the nesting. BigInteger could replace the accumulation, but it needs an extra import for a loop this short.

The values stay the same. A leading octet of 0x0c gives 12 today and gives 12 from the helper. The octets 0x82, 0x01, 0x02 set n to 2 and yield 1, then 258; the helper goes through the same two steps. A leading 0x80 still yields 0, because the loop body never runs.

I keep in.read() rather than switching to readUnsignedByte(), because the latter throws at the end of the stream. Today a stream that ends before the leading octet gives a length of -1, and the helper returns that same -1, so the array allocation fails as it does now. The helper declares IOException, which the reads in the loop can already raise. No new test case is needed: the existing query test talks to this server, so it should exercise the helper and must keep passing with its assertions untouched.

@@ -35,15 +35,7 @@
                 OutputStream out = socket.getOutputStream();
                 while (in.read() == 0x30)
                 {
-                    int length = in.read();
-                    if (length > 0x7f)
-                    {
-                        int n = length & 0x7f;
-                        for (length = 0; n > 0; n--)
-                        {
-                            length = (length << 8) | in.read();
-                        }
-                    }
+                    int length = readLength(in);
                     byte[] message = new byte[length];
                     in.readFully(message);
                     int idLength = message[1];
@@ -66,6 +58,22 @@
         }
     }
 
+    /** Reads the length of a BER element, in its short form (one octet) or its long form (a count, then the octets). */
+    private static int readLength(DataInputStream in) throws IOException
+    {
+        int first = in.read();
+        if (first <= 0x7f)
+        {
+            return first;
+        }
+        int length = 0;
+        for (int n = first & 0x7f; n > 0; n--)
+        {
+            length = (length << 8) | in.read();
+        }
+        return length;
+    }
+
     @Test
     void queryReleasesItsConnectionOnceItsResultsAreRead() throws Exception
     {
